When the balance cannot be loaded, the screen gives up. A 4xx answer or the 20-second timeout shows a message with only an OK button. After that, the only way to try again is to leave the screen and come back.

There is also no way to ask for a fresh balance while staying on the screen. Repeated failures across pause and resume can stack several identical dialogs.

The wanted outcome is this. The failure messages offer a Retry button. Tapping the balance amount reloads it when no request is already being polled. At most one error dialog is ever on screen, and none outlives the paused screen.

Today `loadBalance` runs only from `onResume`. It reads the preferences and clears `PostRequest.response`. It sends the balance request with the stored token and shows any stored balance. Then it starts a `CountDownTimer` of 20 s ticking every second.

On a tick there are two cases. If the response is "200" and `PostRequest.balance` equals the stored "balance" preference, the timer is cancelled. If the response starts with "4", the timer is cancelled, the progress bar is hidden and an `AlertDialog` with the `errorFinder` text and an OK button is built and shown. When the 20 s run out, `onFinish` hides the progress bar and shows `errorFinder("466")` with OK. `onPause` cancels the timer if there is one.

So every failure ends in a dead end. The dialog can only be closed. Nothing in the screen sends the request again.

The only path back is to leave the activity and come back so `onResume` fires. Going Back does not even do that, because `onBackPressed` leaves for `Payments`. A merchant who hits a short network glitch has to navigate away and return just to see their balance.

The dialogs are also fire-and-forget. The activity has a public `alertDialog` field, but these lines never assign it. Each `new AlertDialog.Builder(...).show()` is unreferenced, so nothing can dismiss it later.

Suppose the screen is paused while an error dialog is up and then resumed. `loadBalance` starts a fresh poll, and if that one fails too, a second dialog is shown on top of the first. The same unreferenced dialogs are also what Android warns about as leaked windows when the activity goes away with a dialog showing.

I want one small set of helpers in the activity that every path goes through. A `stopPolling` method cancels `mCountDownTimer` when it exists and clears a new private `polling` flag. A `dismissAlert` method dismisses `alertDialog` when it is showing and drops the reference.

A `showError` method does several things in order. It hides the progress bar and returns early if the activity is finishing. It dismisses any earlier dialog. It then builds the dialog with the given message, an OK button and a "Retry" button, and stores it in `alertDialog`. Retry calls `loadBalance`.

Both failure paths then become one call each. The 4xx branch calls `stopPolling()` and then `showError(ErrorManager.errorFinder(PostRequest.response))`. `onFinish` clears `polling` and calls `showError(ErrorManager.errorFinder("466"))`. The messages stay exactly what they are today, and so do the cases that trigger them.

The success path swaps `mCountDownTimer.cancel()` for `stopPolling()`. The flag then drops as soon as the matching balance is seen.

The OK button loses its explicit `dialog.cancel()` listener in the 4xx case and passes null, as the timeout dialog already did. Both simply close the dialog, since no cancel listener is set anywhere. The user sees the same behaviour.

Because Retry and the new tap both re-enter `loadBalance`, that method has to be safe to call again. Today, calling it twice would leave the old timer running next to the new one. Both would then tick and could each show a dialog.

So `loadBalance` now begins by calling `stopPolling()` and `dismissAlert()`. It still clears `PostRequest.response` before sending the request. It then sets the progress bar visible, because after a failure the bar has been hidden by `showError` and a retry should look busy again. I expect `PostRequest` to toggle the same bar itself, since it refers to `Balance.progressBar`. Setting it visible before the request goes out does no harm either way. The flag is set to true just before `mCountDownTimer.start()`, so it is already up when the first tick arrives.

For the manual refresh, I attach a click listener to `textViewBalance` in `onCreate`. It calls `loadBalance` only when `polling` is false. A tap during a running poll is ignored rather than restarting the 20 s window.

A tap while idle can be after a success, a failure or a timeout, since each of those clears the flag. That idle tap clears the response, resends the request and polls anew.

I considered letting the tap restart the poll unconditionally, because `loadBalance` now stops the old timer anyway. I decided against it. `PostRequest.response` is a single static field, and restarting clears it while the previous request may still be in flight. The old answer could then land and be read as the new one.

Ignoring taps during a poll keeps that window as small as the present code has it. Retry is different: it only exists once a poll has ended, so it needs no guard. There is no button in the layout I can rely on for refreshing, so the balance text itself, which is already held in a field, is the natural target.

`onPause` keeps cancelling the poll, now via `stopPolling()`, and also calls `dismissAlert()`. An error dialog therefore never survives the screen going away. On return, `onResume` runs `loadBalance`, which starts from a clean state.

The `isFinishing()` check in `showError` covers a timer tick that lands after Back has finished the activity. Building a dialog on a finishing activity is pointless and can fail. I update the header comment to mention the retry and the tap, and the `onPause` comment to mention the dialog. The in-tick comments stay true as written.

Take a concrete case: the server answers "404". Today, the next tick cancels the timer, hides the bar and shows the `errorFinder("404")` text with OK, and after OK the screen stays idle until the user leaves and returns.

With the new lines, the same text appears with OK and Retry. Retry dismisses the dialog and clears `PostRequest.response` to "". It shows the bar, sends `get_balance` with the same token and starts a new 20-tick poll.

Second case: the request succeeds, but `PostRequest.balance` never equals the stored preference. Today, after 20 s the user sees the "466" message with OK and nothing more. Now the same message carries Retry. A tap on the amount also starts a fresh attempt, because `onFinish` has dropped `polling`.

Callers keep what they have. `Payments` and `Profile` still just start the activity. `PostRequest` still uses the static `textViewBalance` and `progressBar`, whose type and content are untouched; the text view only gains a click listener. `onBackPressed` is unchanged, so the navigation test is unaffected. `alertDialog` stays a public field of the same type.

A test should pin down several behaviours. A "4"-prefixed response yields a single showing dialog with both buttons. Pressing Retry leaves `PostRequest.response` empty and a new timer running. A tap on the balance text while a poll runs does not send a second request. After `onPause`, no dialog is showing and no timer ticks.

@@ -1,8 +1,10 @@
 /*
  * Shows the merchant balance above the account list, with buttons that open Bank to add an account
  * and Request to ask for a withdrawal. Each onResume runs loadBalance, which sends a balance
- * request through PostRequest and polls its static response field once a second. onPause cancels
- * that poll, and Back leaves for Payments.
+ * request through PostRequest and polls its static response field once a second. A failed or
+ * timed-out poll shows one error dialog whose Retry button runs loadBalance again, and tapping the
+ * balance reloads it when no poll is running. onPause cancels that poll and closes the dialog, and
+ * Back leaves for Payments.
  */
 package com.brarefen.circlepayjava;
 
@@ -32,6 +34,10 @@
 	private SharedPreferences pref;
 	public AlertDialog alertDialog;
 	public CountDownTimer mCountDownTimer;
+	/**
+	 * True while mCountDownTimer is waiting for an answer to the last balance request.
+	 */
+	private boolean polling;
 	public static ProgressBar progressBar;
 	
 	@Override
@@ -57,6 +63,16 @@
 		
 		textViewBalance = (TextView) findViewById(R.id.moneyBalanceOutlet);
 		progressBar = (ProgressBar) findViewById(R.id.progressb);
+		textViewBalance.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// A tap asks for a fresh balance, unless a request is still being polled.
+				if (!polling)
+					loadBalance();
+			}
+		});
 		buttonAdd = (Button) findViewById(R.id.addOutlet);
 		buttonAdd.setOnClickListener(new View.OnClickListener()
 		{
@@ -85,9 +101,14 @@
 	
 	public void loadBalance()
 	{
+		// A retry or a tap may come while an older poll or dialog is still around; only one of
+		// each is kept.
+		stopPolling();
+		dismissAlert();
 		pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// Cleared first so a code left by an earlier request is not read as this one's answer.
 		PostRequest.response = "";
+		progressBar.setVisibility(View.VISIBLE);
 		PostRequest.get_balance(pref.getString("token", "null"));
 		if(pref.contains("balance"))
 			textViewBalance.setText(pref.getString("balance","0.00"));
@@ -104,36 +125,63 @@
 				if (PostRequest.response.equals("200"))
 				{
 					if (pref.contains("balance") && (PostRequest.balance).equals(pref.getString("balance",null)))
-						mCountDownTimer.cancel();
+						stopPolling();
 				}
 				
 				else if (PostRequest.response.startsWith("4"))
 				{
 					// Erreur détectée
-					mCountDownTimer.cancel();
+					stopPolling();
 					// Any code starting with 4, such as 404, cancels the poll and shows the
 					// message errorFinder gives for it.
-					progressBar.setVisibility(View.GONE);
 					String erreur = ErrorManager.errorFinder(PostRequest.response);
-					new AlertDialog.Builder(Balance.this).setMessage(erreur).setPositiveButton("OK",
-							new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.cancel();
-						}
-					}).show();
+					showError(erreur);
 				}
 			}
 			
 			public void onFinish()
 			{
-				progressBar.setVisibility(View.GONE);
-				new AlertDialog.Builder(Balance.this).setMessage(ErrorManager.errorFinder("466"))
-						.setPositiveButton("OK", null).show();
+				polling = false;
+				showError(ErrorManager.errorFinder("466"));
 			}
 		};
+		polling = true;
 		mCountDownTimer.start();
+	}
+	
+	private void stopPolling()
+	{
+		if (mCountDownTimer != null)
+			mCountDownTimer.cancel();
+		polling = false;
+	}
+	
+	private void dismissAlert()
+	{
+		if (alertDialog != null && alertDialog.isShowing())
+			alertDialog.dismiss();
+		alertDialog = null;
+	}
+	
+	/**
+	 * Hides the progress bar and shows message in the only error dialog, which offers to load
+	 * the balance again.
+	 */
+	private void showError(String message)
+	{
+		progressBar.setVisibility(View.GONE);
+		if (isFinishing())
+			return;
+		dismissAlert();
+		alertDialog = new AlertDialog.Builder(Balance.this).setMessage(message)
+				.setPositiveButton("OK", null)
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadBalance();
+					}
+				}).show();
 	}
 	
 	@Override
@@ -156,8 +204,9 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// The poll stops while the screen is away; onResume starts a new one.
-		if (mCountDownTimer != null)
-			mCountDownTimer.cancel();
+		// The poll stops and its error dialog closes while the screen is away; onResume starts a
+		// new one.
+		stopPolling();
+		dismissAlert();
 	}
 }
